Attribute storage in HtmlProcessResponse is harder to follow than it should be. Setting, reading and reading as a boolean each repeat their own checks for whether the storage exists yet, and the boolean read duplicates the plain lookup. Simplify this so the real rules for null names, null values and non-Boolean values stand out. Callers must get exactly the results they get today.

The attributes field starts out null and is only filled when the first non-null value arrives. Because of that, setAttribute, getAttribute and getBoolean all have to ask whether the map exists before touching it. setAttribute asks twice, once before removing and once before storing. The rules that matter, namely that a null name is ignored, a null value removes the key and only real Boolean values count, are buried among checks that exist purely to support late creation. getBoolean also performs its own guarded lookup although getAttribute already answers the same question.

The cause is the nullable field, so I want to remove that state instead of hiding it. One alternative is to keep late creation and have getBoolean call getAttribute, but setAttribute would still need both of its checks. Creating the map with the object and making the field final removes every one of them. The price is one small empty HashMap per response, even for responses that never carry an attribute, which I consider negligible for an object that holds the outcome of a report call.

Null names need some care. HashMap accepts a null key, so setAttribute must keep its early return, or a value could be stored under null. With that guard in place a null key never enters the map, and get(null) gives null just as the explicit check does now. I can therefore drop the name test from getAttribute, with a short comment saying why. getBoolean then goes through getAttribute, and since null is not an instance of Boolean, a missing key and a null name both fall through to the default.

Take getBoolean("NO_JSON", false) on a fresh response, a call the program really makes. Today the map is null, the condition fails and the result is false; afterwards the lookup in the empty map gives null and the result is false again. If the String "true" is stored under that name, both forms reject it and return false, while Boolean.TRUE gives true in both. Calling setAttribute("CR_REPORT", null) on a fresh response does nothing today because there is no map; afterwards it removes a key that is absent, which also changes nothing.

The signatures stay as they are, so callers need no changes. The class description calls the map lazily created, and the comment in setAttribute says when creation happens; both become false and have to be corrected. A serializer that reads private fields directly could notice an empty map where it found null, so that still has to be checked, though I think it unlikely. Tests should pin down reads and removal on a fresh response, a null name on all three methods, removal of a stored key by a null value, and the default being returned for a non-Boolean value.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of an HTML report processing call. The status code starts at OK (200) and
  * setError switches it to ERR (500), alongside free-text messages, white and black fact ID strings
- * and a lazily created attribute map. Two nested types carry optional details. FileInputResult
+ * and a map of named attributes. Two nested types carry optional details. FileInputResult
  * counts the tuples, facts and items taken from an input file. FileDownload names a file prepared
  * for download and can delete its temporary copy under the report's data path.
  */
@@ -123,44 +123,31 @@
 		this.code = ERR;
 	}
 
-	private Map<String,Object> attributes;
+	private final Map<String,Object> attributes = new HashMap<String, Object>();
 	
 	public void setAttribute(String name , Object value){
 		// A null name is ignored. A null value removes the key instead of storing null, so
-		// getAttribute cannot tell "set to null" from "never set". The map is created only when
-		// the first non-null value arrives.
+		// getAttribute cannot tell "set to null" from "never set".
 		if (name == null){
 			return;
 		}
 		if (value == null){
-			if (this.attributes != null){
-				this.attributes.remove(name);
-			}
-			return;			
-		}
-		if (this.attributes ==  null){
-			this.attributes = new HashMap<String, Object>();
-		}		
-		this.attributes.put(name, value);
+			this.attributes.remove(name);
+		} else {
+			this.attributes.put(name, value);
+		}
 	}
 	
 	public Object getAttribute (String name){
-		if (this.attributes == null || name == null){
-			return null;
-		}
+		// A null name is never stored, so it reads as null like any missing key.
 		return this.attributes.get(name);
 	}
 	
 	public boolean getBoolean(String name , boolean defaultValue){
 		// Only real Boolean values count. A stored String "true" or a missing key both return
 		// defaultValue.
-		if (this.attributes != null && name != null){
-			Object it = this.attributes.get(name);
-			if (it instanceof Boolean){
-				return (Boolean)it;
-			}			
-		}
-		return defaultValue;		
+		Object it = this.getAttribute(name);
+		return it instanceof Boolean ? (Boolean)it : defaultValue;
 	}
 	
 	private FileInputResult fileInput;
